The share list asks its listener for another page every time its last row is bound. Scrolling that row in and out of view, or any rebind, fires duplicate page requests. Nothing stops the requests once the server has run out of records, and the user gets no sign of whether more rows are coming or the list has ended. The list should ask only once for each set of records it shows. The caller should be able to say that nothing more exists. A row under the records should show "loading" or "no more".

Today the adapter's load-more trigger is one condition in onBindViewHolder: if the bound position equals details.size() - 1 and a listener is set, loadMoreListener.onLoadMore() runs. The comment above it admits the behaviour: it repeats on every bind of the last row. RecyclerView rebinds a row whenever it scrolls back into view, whenever notifyDataSetChanged runs, and sometimes during prefetch. So one visible end of the list can start several identical page requests before the first one returns. The caller would then probably append the same page more than once, or at least hit the server needlessly. The trigger also has no idea of an end. When the last page has arrived, every later bind of the last row still calls onLoadMore.

Take a list of 10 records. The user scrolls to the bottom, scrolls up a little and comes back twice. Position 9 is bound three times and onLoadMore runs three times. With the change it runs once. When the caller appends ten more records, the size is 20. Binding position 19 then fires exactly once more. If the caller says there is nothing more, binding position 19 again fires nothing.

I need a guard that does not depend on the caller doing anything new. The activity creates the adapter with the activity and a list, and sets an OnShareLoadMoreListener. It probably never tells the adapter when a request finishes. A plain "loading" flag that the caller must clear would silence load-more after the first page, and the list could never grow again. Instead I remember the list size at which onLoadMore was last called, in requestedSize. The last row may only ask again when the size differs. Appending a page changes the size, so the next last row asks again with no caller involvement. A request that adds nothing leaves the size unchanged, so the list does not spin on an empty page. Shrinking the list on a refresh also changes the size and re-arms the trigger.

For the end of the data I add a public setHasMore(boolean). False stops every further load-more call and switches the footer to an end-of-list notice. True re-arms the trigger by clearing requestedSize. I clear it even when the flag is already true, so a caller that refreshes to a list of the same size can still ask for a new page. This is a name callers will use, so it has to stay stable. The default is true, so an adapter whose caller never calls it behaves like today, except that duplicates are suppressed.

The second half is visible state. I add a footer row after the records. It is one centred TextView showing "加载中…" while more may come and "没有更多了" once setHasMore(false) is set. The file already writes user-facing Chinese text inline, such as the "万" suffix, so inline strings fit its style. The footer view is built in code rather than from a new layout resource. That way the change needs nothing outside this class. Padding is 12 scaled by the display density, so it looks the same on every screen. I create it with RecyclerView.LayoutParams at match-parent width so it spans the row. Centring it needs a new import of android.view.Gravity.

With a footer, counting changes. I split the record count into a public getDataCount(), which keeps the old null-and-empty logic. getItemCount becomes getDataCount() + 1, except that an empty list still reports 0. A lone "loading" row on an empty screen would be misleading, and the activity probably shows its own empty state. getItemViewType returns a footer type exactly at position getDataCount(), and an item type everywhere else. onCreateViewHolder builds the footer for that type and keeps inflating layout_recycler_item_little_share for records.

onBindViewHolder must not cast a footer holder to ShareHolder. So the footer branch comes first: it sets the status text and returns. The record path stays the same. The title still comes from getNewsIdOrType, the count from formatCount and the time from the shared dateFormat. The load-more check still looks at the last record, position details.size() - 1, not at the footer. That keeps the trigger point where the activity expects it. The check now also requires hasMore and requestedSize != size, and it sets requestedSize before calling the listener. If the listener changes the list synchronously, the new size is then judged freshly.

setHasMore has to refresh the footer text when the flag changes. The footer sits at position getDataCount(), so I notify that single position, and only when there are records and therefore a footer. Nothing is notified when the flag does not change.

Some compatibility points. The constructor, the public fields, setLoadMoreListener, the OnShareLoadMoreListener interface and its onLoadMore signature all stay the same, so the activity compiles unchanged. Adapter positions of records do not move, because the footer comes after them. If the activity calls notifyItemRangeInserted with the old size as start, that inserts in front of the footer, which is correct. If the activity uses a grid layout manager, the footer would take a single cell. It is probably a linear list, but that still has to be checked. formatCount and the date format are not touched.

The class comment at the top says the list asks for more "when its last row is bound". That is no longer the whole story, so I rewrite it to mention the footer and the once-per-size rule. The inline comment about repeating on every bind becomes false and is replaced with the new rule.

A test should cover several cases. With ten records and a counting listener, binding position 9 three times records one call. Growing the list to 20 and binding 19 records a second call. Calling setHasMore(false) and then binding 19 again records nothing. getItemCount is 0 for null and empty lists and 11 for ten records. getItemViewType(10) is the footer type and getItemViewType(9) is not. The footer text reads "加载中…" by default and "没有更多了" after setHasMore(false). After setHasMore(true) on an unchanged list, a rebind of the last row asks once again.

@@ -1,12 +1,14 @@
 /*
- * Lists share records with a title, a read count and a creation time, and asks for more when its
- * last row is bound. Binding formats the count through formatCount and the time through a
- * formatter shared by all rows.
+ * Lists share records with a title, a read count and a creation time, followed by a footer row
+ * that says whether more records are loading or the list has ended. It asks for more once per
+ * list size when its last record row is bound, until told there is nothing more. Binding formats
+ * the count through formatCount and the time through a formatter shared by all rows.
  */
 package app.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,28 @@
         this.loadMoreListener = listener;
     }
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Whether the footer announces more records and the last record row may ask for them. */
+    private boolean hasMore = true;
+
+    /** List size at which onLoadMore was last called, so one size asks only once. */
+    private int requestedSize = -1;
+
+    /**
+     * Tells the adapter whether another page may exist. False stops further load-more calls and
+     * turns the footer into an end-of-list notice; true re-arms load-more, for example after a
+     * refresh.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore) requestedSize = -1;
+        if (this.hasMore == hasMore) return;
+        this.hasMore = hasMore;
+        int dataCount = getDataCount();
+        if (dataCount > 0) notifyItemChanged(dataCount);
+    }
+
     @SuppressLint("SimpleDateFormat")
     public ShareDetailAdapter(Activity context, ArrayList<ShareDetail> details) {
         this.context = context;
@@ -46,14 +70,31 @@
         dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
     }
 
-    @Override
-    public int getItemCount() {
+    /** Number of share records, without the footer. */
+    public int getDataCount() {
         if (details == null || details.size() == 0) return 0;
         return details.size();
     }
 
     @Override
+    public int getItemCount() {
+        int dataCount = getDataCount();
+        // The footer follows the records and is left out while there are none.
+        return dataCount == 0 ? 0 : dataCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).statusText.setText(hasMore ? "加载中…" : "没有更多了");
+            return;
+        }
+
         ShareHolder shareHolder = (ShareHolder) holder;
         ShareDetail detail = details.get(position);
 
@@ -62,10 +103,14 @@
         shareHolder.readCountText.setText(formatCount(detail.getReadingCount()));
         shareHolder.timeText.setText(dateFormat.format(new Date(detail.getCreateTime())));
 
-        // Load-more is skipped when no listener is set, and it repeats on every bind of the last
-        // row.
-        if (position == details.size() - 1 && loadMoreListener != null)
+        // Load-more is skipped when no listener is set or nothing more exists, and it fires once
+        // per list size: rebinding the same last row does not ask again until the list grows or
+        // shrinks.
+        int size = details.size();
+        if (position == size - 1 && hasMore && loadMoreListener != null && requestedSize != size) {
+            requestedSize = size;
             loadMoreListener.onLoadMore();
+        }
     }
 
     /**
@@ -80,6 +125,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView statusText = new TextView(context);
+            statusText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            statusText.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            statusText.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(statusText);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.layout_recycler_item_little_share, parent, false);
         return new ShareHolder(view);
     }
@@ -101,6 +155,19 @@
         }
     }
 
+    /**
+     * Holds the single status text of the footer row.
+     */
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView statusText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            statusText = itemView;
+        }
+    }
+
     public interface OnShareLoadMoreListener {
         void onLoadMore();
     }
